Switching between the top-level tabs loses state and leaves a messy back stack. The first switch throws "home" away, so later switches have nothing to pop back to and the tabs pile up on each other. A tab that the user returns to also starts from scratch, although the options ask for its state to be restored.

Wanted: "home" always stays beneath the other tabs, at most one other tab sits above it, and each tab comes back as the user left it. Back from another tab should then lead to "home". The existing navigation call must keep working unchanged.

Kind 14 builds the navigation options that apply when the user moves from one tab to another. Today it calls `popUpTo("home")` with `inclusive = true`, then sets `launchSingleTop` and `restoreState` to true. Each setting looks reasonable alone, but together they defeat one another, and there are two separate causes.

The first cause is `inclusive = true`. It makes the pop remove "home" as well as everything above it, so after the first switch "home" is no longer on the back stack. `popUpTo` can only pop to a destination that is present. When the next switch asks for "home" again, Navigation ignores the pop and simply adds the new tab on top of the old one.

The second cause is that `restoreState = true` has no counterpart. Restoring works only if an earlier pop stored the destinations it removed, and that requires `saveState = true` inside the `popUpTo` block. The present block sets only `inclusive`, and `saveState` defaults to false. The popped entries are therefore discarded with their saved state and view models, and the restore request never finds anything that these options have saved.

An example with two tabs, here called library and settings, shows both effects. Starting from a stack of just home, a switch to library gives library alone under the present options. A switch to settings then finds no "home", so the stack becomes library, settings. Going back to library gives library, settings, library, because `launchSingleTop` only compares against the top entry, which is settings. The last library entry is new, so its scroll position and input are empty, and Back walks through the old tabs one after another.

With `inclusive = false` and `saveState = true`, the same sequence gives home, library and then home, settings, with library's state stored during the second switch. Returning to library pops settings, stores its state and restores the library entry that was saved before, so the stack is home, library again. The stack no longer grows with each switch, and "home" keeps its own entry throughout, so its state survives while another tab is open. The visible difference for the user, apart from the kept state, is that Back from library now goes to "home". Today, after the first switch, there is no "home" below it to go to.

I considered only adding `saveState = true` and leaving the inclusive pop alone. That would store home's state on the first switch, but the second switch would still fail to find "home", so nothing would be popped or saved and the tabs would still stack up. Dropping `restoreState` instead would make the options consistent, but it would give up what they are clearly meant to do. Popping to the graph's start destination rather than a fixed route would need the `NavController`, which this function object does not receive; it only gets the `NavOptionsBuilder`. So I keep the route "home" and correct the two flags. I write `inclusive = false` out although it is the default, because the value matters here and a reader should see that it is deliberate.

I also move the body of kind 14 into a private extension function on `NavOptionsBuilder`. The four settings only make sense as a group, and the explanation of how they depend on each other needs more room than a `when` branch comfortably offers. The branch still casts its argument in the same way, so a wrong argument type still throws `ClassCastException`, and it still yields `Unit`. The tab bar passes `JsonConfigLambda(14)` to `navController.navigate` as a `NavOptionsBuilder.() -> Unit`, and that call needs no adjustment. The header comment describes kind 14 only as configuring navigation options, so I make it state the new guarantee.

Two edge cases deserve attention. If "home" is not on the stack at all, for instance because some other flow has removed it, the pop is still ignored and nothing is saved. These options cannot repair that, and whether any flow in the app does this still has to be checked. The other case is tapping the home tab while a detail screen is open above "home". The pop stores that screen and the restore may bring it straight back, so the tap can seem to do nothing. If a second tap should reset a tab, the tab bar has to handle that, because the options do not know which route is being opened.

A test can build options through the kind 14 function and check that the pop-up route is "home", that it is not inclusive, that it saves state, and that single-top and restore are both set. A second test with a test nav controller should run home, library, settings, library and expect library on top with home directly beneath it. It should also check that a value saved in library before the switch is still there afterwards, since that is the part the present options lose.

@@ -1,8 +1,10 @@
 /*
  * Provides one function object whose behaviour is chosen by kind. Kinds 0–6 and 10 enable
  * ignoreUnknownKeys on a Json builder. Kinds 7 and 8 work on class descriptor builders. Kind 9
- * renders a map entry as quoted-key:value, kinds 11–13 pass through or negate an int, and kind 14
- * configures navigation options. All other kinds return one of the four NavTransitions values.
+ * renders a map entry as quoted-key:value, and kinds 11–13 pass through or negate an int. Kind 14
+ * configures navigation options for a switch between top-level tabs: "home" stays on the back
+ * stack, and the state of the tab being left is saved so that a later switch can restore it. All
+ * other kinds return one of the four NavTransitions values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,15 +53,8 @@
         11 -> p1 as Int
         12 -> -(p1 as Int)
         13 -> -(p1 as Int)
-        14 -> {
-            val options = p1 as NavOptionsBuilder
-            // Pops back to "home" and removes it as well, avoids a duplicate top destination and
-            // restores saved state.
-            options.popUpTo("home") { inclusive = true }
-            options.launchSingleTop = true
-            options.restoreState = true
-            Unit
-        }
+        // Pops back to "home" but keeps it, and saves and restores the state of the other tabs.
+        14 -> (p1 as NavOptionsBuilder).configureTabSwitch()
         15, 19, 23, 25 -> {
             p1 as AnimatedContentTransitionScope<*>
             NavTransitions.enter
@@ -84,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Sets the options for a switch between top-level tabs.
+ *
+ * The settings depend on each other: restoreState only finds something to restore if an earlier
+ * switch popped the tab with saveState, and that pop only happens while "home" is on the back
+ * stack. "home" must therefore never be popped itself.
+ *
+ * Starting from home, switching to tab a and then to tab b gives the stacks home, a and home, b.
+ */
+private fun NavOptionsBuilder.configureTabSwitch() {
+    popUpTo("home") {
+        // The next switch has to find "home" again, and Back from another tab returns to it.
+        inclusive = false
+        // Stores everything popped above "home", which restoreState relies on.
+        saveState = true
+    }
+    // Avoids a duplicate when the target is already the top destination.
+    launchSingleTop = true
+    // Brings back what an earlier switch saved for the target tab, if anything.
+    restoreState = true
+}
